To submit a pre-approval request, a caller has to wrap every form field except the user name in a RequestBody itself, even though fields such as remarks and provider code are plain text. Let callers supply these fields as plain text. A field given as null should stay absent. Attachments remain ready-made bodies, and callers that already pass ready-built bodies must keep working unchanged.

Params treats its text fields unevenly. insuranceUserName is a String?, and the header comment says that it is turned into a request body in this file along with the session values. Every other part must already be a RequestBody, as the comment on Params states. Fields like serviceDate, providerCode and remarks are short pieces of text, so each caller has to know how the multipart text parts are encoded and repeat that conversion field by field. That knowledge belongs next to the use case, which already does the same job for the user name.

I want a second way to build Params, a companion function fromText that takes the eight text parts as String? and converts them with toCustomRequestBody. I prefer this to changing the property types, because the submit view model already constructs Params directly, and changing the types would break ready-built bodies. A secondary constructor would be shorter to call, but it would differ from the primary one only in those eight nullable types. A call that passes a literal null for all eight would then be ambiguous. A named function avoids that and also makes the call site say which form it uses.

Null needs a deliberate choice. Params accepts null for its text parts today, so null has to remain null instead of becoming a body with some textual content. The safe call does this without relying on how the extension treats a null receiver. An empty string is different: it is a value the caller chose, so it goes through the conversion like any other text. The user name is passed on as plain text, since Params holds it in that form, and converting it early would not even fit its type. Attachments stay a Map<String, RequestBody>, because they are probably file contents and text conversion has no meaning for them.

Take remarks "Follow-up scan" and providerCode null. At present the string cannot be given to Params at all: the caller must first produce a RequestBody from it, while the null is accepted directly. With fromText the same two values go in as they are, and the resulting Params has a RequestBody made from "Follow-up scan" in remarks and null in providerCode. Building Params through its constructor gives the same object as before.

Both comments need to follow, since one says that the parts arrive ready-built and the other that they must already be bodies. A test should write out the body for a text field and compare its content with the input, check that null fields stay null, and check that insuranceUserName and the attachments map come through untouched. Eight of the fields have neighbours of the same type, so I pass everything by name, and the test should use a distinct value per field to catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Submits a pre-approval request as a multipart call. Plain text values from the session, plus the
- * caller's user name, are turned into request bodies here. The other form parts arrive ready-built
- * in Params and go straight through.
+ * caller's user name, are turned into request bodies here. The other form parts are held in Params
+ * as request bodies, either ready-built by the caller or made from plain text by Params.fromText.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.make_a_claim.request_pre_approval.submit.domain
 
@@ -45,8 +45,9 @@
     }
 
     /**
-     * Every part except the user name must already be a RequestBody. Attachments is a non-null map
-     * that is passed on to the API as it is.
+     * The constructor expects every part except the user name to be a RequestBody already. Use
+     * [fromText] when the form values are still plain text. Attachments is a non-null map that is
+     * passed on to the API as it is.
      */
     class Params(
         val insuranceUserName: String?,
@@ -59,5 +60,32 @@
         val providerCode: RequestBody?,
         val remarks: RequestBody?,
         val attachments: Map<String, RequestBody>
-    )
+    ) {
+        companion object {
+            /** Builds the text parts from plain values. A null value stays null. */
+            fun fromText(
+                insuranceUserName: String?,
+                category: String?,
+                subCategoryId: String?,
+                requestTypeId: String?,
+                claimedAmount: String?,
+                currencyCode: String?,
+                serviceDate: String?,
+                providerCode: String?,
+                remarks: String?,
+                attachments: Map<String, RequestBody>
+            ): Params = Params(
+                insuranceUserName = insuranceUserName,
+                category = category?.toCustomRequestBody(),
+                subCategoryId = subCategoryId?.toCustomRequestBody(),
+                requestTypeId = requestTypeId?.toCustomRequestBody(),
+                claimedAmount = claimedAmount?.toCustomRequestBody(),
+                currencyCode = currencyCode?.toCustomRequestBody(),
+                serviceDate = serviceDate?.toCustomRequestBody(),
+                providerCode = providerCode?.toCustomRequestBody(),
+                remarks = remarks?.toCustomRequestBody(),
+                attachments = attachments
+            )
+        }
+    }
 }
